Paged queries on the cloud recycle bin always use groups of 5000 images. The number is written separately into the LIMIT offset, the LIMIT size and the page-count division, and callers have no way to change it. A screen that wants smaller, faster pages, or a sync step that wants bigger ones, cannot get them. Callers should be able to choose the page size for a single paged suffix query, and the page count should be worked out with that same size. Existing callers that pass no size must get exactly the pages they get today.

Today queryPage(int pageIndex, String... suffixes) builds an OR chain of file_suffix placeholders. It counts distinct file_sha values through countPages and, when at least one page exists, runs a GROUP BY file_sha query with "limit ?,?". The page size appears as a bare 5000 in two places in that method: once in the offset argument, pageIndex * 5000, and once as the limit size. A third copy is the 5000.0 divisor in countPages. These three values have to agree, or the page count and the pages themselves drift apart, and nothing ties them together.

There is no way to pick a different page size. The only paged entry point takes a page index and suffixes. At the call site the first argument is a value named segSize, which suggests callers already think in terms of segment sizes. I want to add the choice of page size as a per-call option without disturbing the existing signature.

I am adding an overload, queryPage(int pageIndex, int pageSize, String... suffixes), that holds the real logic. The old queryPage(int, String...) becomes a one-line delegate that passes a named DEFAULT_PAGE_SIZE of 5000. countPages gets the same treatment: a three-argument version divides by the given size, and the existing two-argument public method delegates with the default. That keeps countPages(String, String[]) and queryPage(int, String...) source- and behaviour-compatible for every current caller, including the router's queryPage(segSize, str) call.

I considered a mutable page-size field on the database object with a setter. I rejected it because the class is a process-wide singleton obtained through getInstance. One caller setting a size would silently change the pages every other caller gets, and the count and the limit could disagree across threads mid-query. Passing the size in the call keeps it local to that query, and the count and the LIMIT inside one queryPage call always use the same number.

The overload shapes do not collide. queryPage(int, String...) and queryPage(int, int, String...) differ in their second parameter. A call with an int second argument can only match the new form, and a call with a String or String[] second argument can only match the old one. A call with just a page index also only matches the old form, because the new one needs two ints.

The constant DEFAULT_PAGE_SIZE also replaces the literal in the initial capacity of the lists built by queryRecords and queryList. The comment in queryRecords claims the capacity matches the page size used by queryPage, so naming the constant keeps that claim honest. The value stays 5000, so nothing changes there. The file header says paged reads use "a fixed page size of 5000". That is no longer true, so I am rewording it to say 5000 is the default and callers can override it per call.

Invalid sizes need an answer. In the new queryPage overload, a pageSize of zero or less returns null, the same as an empty suffix list already does. Callers handle null from this method today, as the existing comment about "no page exists" says, so this adds no new kind of result. In the new countPages, a non-positive size returns 0 before running any query. Otherwise, 0 / 0.0 would be NaN and cast to 0, but a positive count over 0.0 would be Infinity and cast to Integer.MAX_VALUE, which would then make queryPage believe pages exist.

The offset deserves care. The present line computes pageIndex * 5000 as an int. With a caller-chosen size the product can overflow sooner, so I compute it as (long) pageIndex * pageSize before turning it into a string. For the default size and any page index below roughly 429 thousand the string is identical to today's. SQLite accepts the 64-bit value either way, and a negative pageIndex still produces the same negative offset it does now.

As a worked example, take suffixes "jpg","png" and a table holding 12001 distinct shas with those suffixes. Today queryPage(2, "jpg","png") counts 12001, countPages gives ceil(2.4002) = 3 pages, and the arguments are ["jpg","png","10000","5000"]. After the change the same call delegates with 5000 and produces exactly the same count of 3 and the same arguments. A new call queryPage(1, 2000, "jpg","png") gives ceil(12001 / 2000) = ceil(6.0005) = 7 pages and arguments ["jpg","png","2000","2000"], which selects groups 2000 to 3999. queryPageResult then records offset 1 and length 7.

queryPageResult itself does not need to know the size. It receives the page index and the page count already computed with the chosen size, and its comment speaks only of the index and count, so it stays accurate. queryGroupedRecords and queryBySuffixes are unpaged and untouched. Their LIMIT-free SQL never used the page size.

I am rewriting the comments inside the paged path to match. The count comment now says the count uses the same page size and gives the 5000 and 2000 examples. The argument comment states that its example is at the default size and mentions the widened offset. The countPages comment keeps its 0 / 5000 / 5001 examples, but scoped to a size of 5000.

A test should pin down several things. The two-argument countPages and the old queryPage return exactly what they return today for 0, 5000, 5001 and 12001 shas. countPages with size 2000 over 12001 shas gives 7. queryPage with a size of 0 or -1 returns null without touching the database. countPages with a non-positive size returns 0. The LIMIT arguments for a custom size are the index times the size, then the size. A large index times a large size should yield a positive, non-wrapped offset string.

@@ -5,8 +5,8 @@
  * batch of inserts, deletes and updates in one transaction, asking RecycleDataManager which rows
  * exist and writing new row ids back into its cached items. Apart from release, each database
  * access takes CloudDatabaseHelper's read or write lock for the table and frees it in finally.
- * Paged reads group rows by file_sha with a fixed page size of 5000, and countPages turns a
- * distinct-sha count into a page count.
+ * Paged reads group rows by file_sha with a default page size of 5000 that callers can override
+ * per call, and countPages turns a distinct-sha count into a page count for that size.
  */
 package com.tencent.gallerymanager.cache.database;
 
@@ -38,6 +38,11 @@
      * built object.
      */
     private static volatile CloudRecycleDatabase instance;
+
+    /**
+     * Page size used by queryPage and countPages when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5000;
 
     // ---------------------------- constructor ----------------------------
 
@@ -202,8 +207,8 @@
     }
 
     protected ArrayList<CloudRecycleItem> queryRecords(String sql, String[] selectionArgs) {
-        // The initial capacity matches the 5000-row page size used by queryPage.
-        ArrayList<CloudRecycleItem> list = new ArrayList<>(5000);
+        // The initial capacity matches the default page size used by queryPage.
+        ArrayList<CloudRecycleItem> list = new ArrayList<>(DEFAULT_PAGE_SIZE);
         Cursor cursor = null;
         CloudDatabaseHelper.readLock("cloud_recycle_image");
         try {
@@ -269,7 +274,18 @@
      * @return 数据列表
      */
     public ListResult<CloudRecycleImageInfo> queryPage(int pageIndex, String... suffixes) {
-        if (suffixes == null || suffixes.length <= 0) {
+        return queryPage(pageIndex, DEFAULT_PAGE_SIZE, suffixes);
+    }
+
+    /**
+     * 按文件后缀分页查询数据，指定每页大小
+     *
+     * @param pageIndex 页码，从 0 开始
+     * @param pageSize  每页的 file_sha 分组数，必须大于 0，否则返回 null
+     * @return 数据列表
+     */
+    public ListResult<CloudRecycleImageInfo> queryPage(int pageIndex, int pageSize, String... suffixes) {
+        if (suffixes == null || suffixes.length <= 0 || pageSize <= 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -283,26 +299,28 @@
             }
         }
 
-        // The distinct-sha count goes through countPages, so count holds pages, not rows. For
-        // example, 12001 shas becomes 3 pages.
+        // The distinct-sha count goes through countPages with the same page size, so count holds
+        // pages, not rows. For example, 12001 shas becomes 3 pages at the default size of 5000
+        // and 7 pages at a size of 2000.
         final String SQL1 = String.format("select count(distinct %s) from %s where %s", "file_sha", "cloud_recycle_image", sb.toString());
-        int count = countPages(SQL1, suffixes);
+        int count = countPages(SQL1, suffixes, pageSize);
         // When no page exists, null is returned rather than an empty ListResult, so callers must
         // handle null.
         if (count > 0) {
             String limitSQL = String.format("select * from %s where %s GROUP BY %s ORDER BY %s DESC limit ?,?",
                     "cloud_recycle_image", sb.toString(), "file_sha", "image_taken_date");
             // Arguments are the suffixes, then the LIMIT offset and size. For pageIndex 2 with
-            // "jpg","png" this gives ["jpg","png","10000","5000"], which selects groups 10000 to
-            // 14999.
+            // "jpg","png" at the default size this gives ["jpg","png","10000","5000"], which
+            // selects groups 10000 to 14999. The offset is computed as a long so a large index
+            // times a large size does not wrap around.
             String[] args = new String[suffixes.length + 2];
             for (int i = 0; i < suffixes.length + 2; i++) {
                 if (i < suffixes.length) {
                     args[i] = suffixes[i];
                 } else if (i == suffixes.length) {
-                    args[i] = String.valueOf(pageIndex * 5000);
+                    args[i] = String.valueOf((long) pageIndex * pageSize);
                 } else if (i == suffixes.length + 1) {
-                    args[i] = String.valueOf(5000);
+                    args[i] = String.valueOf(pageSize);
                 }
             }
             // The page count, not the row count, becomes the result's page length.
@@ -400,7 +418,7 @@
      * mapped to a full CloudRecycleImageInfo.
      */
     protected ArrayList<CloudRecycleImageInfo> queryList(String sql, String[] selectionArgs) {
-        ArrayList<CloudRecycleImageInfo> list = new ArrayList<>(5000);
+        ArrayList<CloudRecycleImageInfo> list = new ArrayList<>(DEFAULT_PAGE_SIZE);
         Cursor cursor = null;
         CloudDatabaseHelper.readLock("cloud_recycle_image");
         try {
@@ -431,9 +449,21 @@
     }
 
     public int countPages(String countSql, String[] sqlArgs) {
+        return countPages(countSql, sqlArgs, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as countPages with the default size, but divides by the given page size. A size of 0 or
+     * less gives 0 pages without running the query, instead of dividing by zero.
+     */
+    public int countPages(String countSql, String[] sqlArgs, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
         int count = queryCount(countSql, sqlArgs);
-        // Ceiling division by the page size: 0 gives 0 pages, 5000 gives 1 and 5001 gives 2.
-        double result = count * 1.0 / 5000.0;
+        // Ceiling division by the page size: at a size of 5000, 0 gives 0 pages, 5000 gives 1 and
+        // 5001 gives 2.
+        double result = count * 1.0 / pageSize;
         return (int) Math.ceil(result);
     }
 
